A skin can only replace images stored as drawables. When the app draws a mipmap, or a plain colour used as a drawable, the skin's entry of the same name and kind is ignored and the app's own look stays, so a skinned screen ends up mixed. Skins should be able to cover these resources too, and skins that already work must look the same.

The lookup in getDrawable takes the entry name of the app id and asks the skin for that name with the type fixed to "drawable". That is right for ids under R.drawable, but Android also accepts mipmap and colour ids wherever a drawable is loaded. For those, the name is searched under a type the skin author had no reason to use. getIdentifier answers 0, and by the method's own comment a missing entry falls through to the app drawable. SkinManager returns what getDrawable gives it, so the unskinned image goes straight on to its callers.

The app id already knows its own type, and getResourceTypeName returns it from the same Resources object that supplies the entry name. I could swap the literal for that type, but a skin that ships a drawable as the replacement for an app mipmap works today and would stop working. So I keep "drawable" as the first question and ask for the id's own type only when the first answer is 0. Every id that resolves now resolves to the same entry afterwards. I also decide against trying a fixed list of types for every id: an app drawable called divider could then be painted over by an unrelated colour called divider in the skin, which nobody asked for.

Take an app mipmap named ic_tab and a skin that holds only a mipmap ic_tab with id 0x7f0e0003. Today the identifier is 0 and the app image is drawn; with the second lookup it is 0x7f0e0003 and the skin image is loaded. If the same skin also has a drawable ic_tab with id 0x7f080010, both the present line and the new lookup give 0x7f080010. For an ordinary app drawable that the skin lacks, the result is 0 in both cases, and the second lookup is skipped because it would repeat the first.

A colour entry may turn out to be a state list instead of a plain colour, and some platform versions probably cannot load that as a drawable. That should end like any other failed skin load, on the app drawable, though the handling further down getDrawable is worth checking for it. An id unknown to the app still fails in getResourceEntryName, before any skin lookup. Because the lookup now has two steps, I put it in a private helper. It has no switch bit of its own, since I have no number to assign and getDrawable stays the entry point. The comment at the top of the file says which methods test a bit and how types are matched, so it has to mention both points.

A test should pin down four cases with a skin loaded: a mipmap matched by a skin mipmap, a colour matched by a skin colour, a mipmap whose name exists in the skin as both drawable and mipmap, where the drawable must win, and a drawable whose name exists in the skin only as a colour, where the app drawable must remain.

@@ -2,10 +2,11 @@
  * Looks up colors, dimensions and drawables in an optional skin APK loaded at runtime, and falls
  * back to the host app's resources. installSkin builds a second Resources object over the APK and
  * records its package name. Each getter then maps the app resource id to its entry name and looks
- * up the same name and type in the skin package. useDefaultSkin clears the skin Resources, so
- * later lookups use only app resources. Every method except getSkinResources first tests a bit in
- * SwordSwitches.switches1; when that bit is set and SwordProxy reports the call as supported, the
- * proxy's result is returned in place of the method's own body.
+ * up the same name and type in the skin package; getDrawable asks for type "drawable" first and
+ * for the id's own type after that. useDefaultSkin clears the skin Resources, so later lookups use
+ * only app resources. Every method except getSkinResources and findSkinDrawableId first tests a
+ * bit in SwordSwitches.switches1; when that bit is set and SwordProxy reports the call as
+ * supported, the proxy's result is returned in place of the method's own body.
  */
 package cn.zenrevik.mod.skin;
 
@@ -143,6 +144,27 @@
    }
 
    /**
+    * Finds the skin entry that replaces an app resource loaded as a drawable. Type "drawable" is
+    * tried first, so a skin may replace an app mipmap or color with a drawable of the same name.
+    * Returns 0 when the skin has no matching entry.
+    */
+   private int findSkinDrawableId(Resources skin, Resources app, int id) {
+      String entryName = app.getResourceEntryName(id);
+      int identifier = skin.getIdentifier(entryName, "drawable", this.skinPackageName);
+      if (identifier != 0) {
+         return identifier;
+      }
+
+      // Mipmap and color ids can be loaded as drawables too, so look under the id's own type.
+      String typeName = app.getResourceTypeName(id);
+      if ("drawable".equals(typeName)) {
+         return 0;
+      }
+
+      return skin.getIdentifier(entryName, typeName, this.skinPackageName);
+   }
+
+   /**
     * Unlike the other getters, a skin drawable is used only when it is non-null. A missing entry
     * or a null result falls through to the app drawable.
     */
@@ -165,7 +187,7 @@
          return app.getDrawable(id);
       }
 
-      int identifier = skin.getIdentifier(app.getResourceEntryName(id), "drawable", this.skinPackageName);
+      int identifier = this.findSkinDrawableId(skin, app, id);
       Drawable drawable;
       try {
          // Below API 22 the one-argument overload is used; from API 22 on, the themed overload is
